The wrapping tests do not check everything they claim to. The last wrapped line is never measured against the width, and character wrapping is shown to fill only the first line. A wrapper that leaves an overlong tail, or fills later lines short, still passes.

`joinFitting` is meant to prove that a wrapped text fits the width and rejoins to the original. The width assertion, `stringWidth(line.trim()) < width`, sits inside `if(i < lines.length - 1)`, together with the check that the line ends with the break mark. So the last line is joined without being measured. Take `wrapText("Pemberontakan", 30, ...)`: if the wrapper placed the hyphen early and left a remainder whose width is 30 or more, `joinFitting` would still return "Pemberontakan" and the test would pass. That is exactly the kind of overflow these tests exist to catch. The comment above the method even says "each but the last fits the width", which records the gap rather than a deliberate rule. The break mark belongs only to lines that are followed by another. The width limit applies to every line.

I move the width assertion out of the `if`, so that it runs for every line, and rewrite the comment. The hyphen is still stripped first on non-final lines, so their measurement does not change. A last line never carries a break mark, so it is measured as it stands, trimmed as the others are. An empty last line measures 0 and passes.

`wrapByCharacterFillsEachLine` checks fullness only between `lines[0]` and `lines[1]`. Its name and comment promise that each line is filled, so a wrapper that fills the first line and leaves the second short would slip through. I loop over every line but the last. Each one must reach the width of 40 once the first character of the next line is added. I keep the same `>= 40` test and the same untrimmed measurement as today, so the rule itself does not change. Only its reach grows.

The old code would throw if there were fewer than two lines, because it read `lines[1]`. A bare loop would pass silently on a single line, which loosens the test. So I first assert `lines.length > 1`, the same guard the word-wrapping test already uses. The other callers of `joinFitting`, the word and hyphen cases, now also have their final lines checked against 60 and 30.

@@ -216,12 +216,17 @@
 	@Test
 	public void wrapByCharacterFillsEachLine() {
 		String[] lines = TextRenderer.wrapText("Guangming dan Qingyi", 40, TextRenderer.font, false);
+		assertTrue(lines.length > 1);
 		assertEquals("Guangming dan Qingyi", joinFitting(lines, 40, ""));
-		// Wrapping by character fills each line, so one more character would reach the width.
-		assertTrue(TextRenderer.font.stringWidth(lines[0] + lines[1].charAt(0)) >= 40);
-	}
-
-	// joins the lines, checking that each but the last fits the width and ends as the rule says
+		// Wrapping by character fills each line but the last, so one more character from the
+		// next line would reach the width.
+		for(int i = 0; i < lines.length - 1; ++i) {
+			assertTrue(lines[i], TextRenderer.font.stringWidth(lines[i] + lines[i + 1].charAt(0)) >= 40);
+		}
+	}
+
+	// joins the lines, checking that every line fits the width and each but the last ends as the
+	// rule says
 	static String joinFitting(String[] lines, int width, String lineEnd) {
 		StringBuffer joined = new StringBuffer();
 		for(int i = 0; i < lines.length; ++i) {
@@ -230,8 +235,9 @@
 				assertTrue(line, line.endsWith(lineEnd));
 				// The hyphen is removed before measuring and joining; spaces are kept.
 				line = lineEnd.equals("-") ? line.substring(0, line.length() - 1) : line;
-				assertTrue(line, TextRenderer.font.stringWidth(line.trim()) < width);
 			}
+			// The last line is measured too, so an overlong tail cannot slip through.
+			assertTrue(line, TextRenderer.font.stringWidth(line.trim()) < width);
 			joined.append(line);
 		}
 		return joined.toString();
